The category screen can end up showing groups it no longer has IDs for. Every time a response is handled, the group ID list and both child lists are cleared before the response is even parsed. If that response yields no group, the adapter keeps the groups it already shows, but the lists behind them are empty. This happens with RESULT_OK set to "N", empty markup, or a parse error before the first group. Tapping a sub-category, and probably expanding a group, then fails. A response without usable groups should leave the current categories fully working.

setData begins by emptying mGroupListID, mChildList and mChildListID, or creating them if mChildList is still null. Only after that does it parse the JSON. While parsing, each group appends straight into those fields. At the end, the adapter is refilled only when mCateList.size()>0. Otherwise the comment says the adapter keeps the groups it already shows. The two halves disagree. The adapter's groups survive an unusable response, but the three index-aligned lists they depend on do not.

This matters because the same mChildList object is handed to the adapter through mAdapter.setChildList(this.mChildList). Clearing the field therefore also empties what the adapter probably reads child rows from. The child click listener looks up mGroupListID and mChildListID by groupPosition. setData can run more than once for the same screen, since the page-finished hook pushes markup through every time the WebView finishes a load.

Here is an example. A first response yields two groups with IDs "01" and "02" and their children, and then a second call gets {"RESULT_OK":"N"}. Today, after the second call, mGroupListID, mChildList and mChildListID are all empty. The adapter still shows two groups, and a tap on a child of group 1 throws an IndexOutOfBoundsException on the ID lookup. With the new lines, the second call parses nothing into its local lists. The size check fails, and the fields still hold "01", "02" and their child lists, so the same tap opens the search with the right CATEGORY_L and CATEGORY_M. An empty jSonData behaves the same way as the "N" response in that example, because it skips parsing entirely.

My approach is to parse into three local lists, newGroupListID, newChildList and newChildListID, created where the clearing used to happen. The group-ID appends, including the empty-string placeholder for a missing cl_num, go to newGroupListID. The child-list appends go to the new child lists, both in the child_list branch and in the empty-list branch for groups without children. Inside the existing mCateList.size()>0 branch, the fields are cleared, or created when mChildList is null as before, and then filled with addAll before the adapter is updated. This keeps the field objects themselves, so the adapter's reference to mChildList stays the same list it was given in onCreate.

I considered two alternatives. One is to keep clearing up front and rebuild the lists from mAdapter.groupList through setCateList when nothing was parsed. But setCateList walks getCdList() for each group, and groups parsed without child_list probably never get a list set, so that path would likely fail. It also throws away and rebuilds data that was correct. The other is to swap in brand-new ArrayList objects for the fields. That would split mChildList from the list the adapter already holds until setChildList runs, and it changes more than needed. Clearing and refilling in place is the smallest change that keeps every existing reference valid.

There are a few edge cases. If a JSONException hits partway through, groups parsed before it still reach the adapter, as the catch comment says. Their entries reach the fields in the same positions. A group that fails after its cl_num was read can leave one trailing extra entry in newGroupListID, but every position the adapter shows stays aligned, as it does today. When setData runs with mChildList null, the fields are still created, now only when there is something to put in them. A successful response still fully replaces the lists filled from bundled resources in onCreate, and that comment moves to where the replacement now happens.

Nothing outside setData needs to change. onCreate, setCateList and the click listener keep their behaviour. The launching screens only start this activity with an intent, so they are unaffected.

A test should feed setData a valid two-group response and then an "N" response. It should then assert that the three lists still have two aligned entries and that the adapter's child list is unchanged. A second case should follow the valid response with a different valid one and check that the lists are fully replaced, not appended to. A third should feed empty text first and check that the bundled lists from onCreate remain.

@@ -107,20 +107,11 @@
 	public void setData(String jSonData)
 	{
 		
-		// After onCreate mChildList is non-null, so the server data clears and replaces the lists
-		// filled from bundled resources.
-		if(mChildList!=null)
-		{
-			mGroupListID.clear();
-			mChildList.clear();
-			mChildListID.clear();
-		}
-		else
-		{
-			mGroupListID 					= new ArrayList<String>();
-			mChildList 						= new ArrayList<ArrayList<String>>(); 
-			mChildListID 					= new ArrayList<ArrayList<String>>(); 
-		}
+		// The response is parsed into local lists first; the fields are only cleared and refilled
+		// further down once at least one group has been read.
+		ArrayList<String>				newGroupListID 	= new ArrayList<String>();
+		ArrayList<ArrayList<String>>	newChildList 	= new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>>	newChildListID 	= new ArrayList<ArrayList<String>>();
 		
 		ArrayList<CategoryData>	mCateList 	= new ArrayList<CategoryData>();
 		
@@ -156,13 +147,13 @@
 										if(!_subJson.isNull("cl_num"))
 										{
 											cd.setID(_subJson.getString("cl_num").toString());
-											mGroupListID.add(_subJson.getString("cl_num").toString());
+											newGroupListID.add(_subJson.getString("cl_num").toString());
 										}
 										else
 										{
 											// An empty string stands in for a missing cl_num so
-											// that mGroupListID keeps one entry per group.
-											mGroupListID.add("");
+											// that newGroupListID keeps one entry per group.
+											newGroupListID.add("");
 										}
 										if(!_subJson.isNull("cl_nm"))
 										{
@@ -204,16 +195,16 @@
 												}
 												subList.add(_subCD);
 											}
-											mChildList.add(mChildContents);
-											mChildListID.add(mChildContentsID);
+											newChildList.add(mChildContents);
+											newChildListID.add(mChildContentsID);
 											cd.setCdList(subList);
 										}
 										else
 										{
 											// Groups without child_list still get empty name and
 											// ID lists so later groups keep their positions.
-											mChildList.add(new ArrayList<String>());
-											mChildListID.add(new ArrayList<String>());
+											newChildList.add(new ArrayList<String>());
+											newChildListID.add(new ArrayList<String>());
 										}
 										mCateList.add(cd);
 										
@@ -239,9 +230,27 @@
 		if(mCateList!=null)
 		{
 			// If no group was parsed, for example when RESULT_OK is "N", the adapter keeps the
-			// groups it already shows.
+			// groups it already shows and the ID and child lists behind them stay as they are.
 			if(mCateList.size()>0)
 			{
+				// After onCreate mChildList is non-null, so the server data clears and replaces
+				// the lists filled from bundled resources in place, keeping the adapter's
+				// reference to mChildList valid.
+				if(mChildList!=null)
+				{
+					mGroupListID.clear();
+					mChildList.clear();
+					mChildListID.clear();
+				}
+				else
+				{
+					mGroupListID 					= new ArrayList<String>();
+					mChildList 						= new ArrayList<ArrayList<String>>(); 
+					mChildListID 					= new ArrayList<ArrayList<String>>(); 
+				}
+				mGroupListID.addAll(newGroupListID);
+				mChildList.addAll(newChildList);
+				mChildListID.addAll(newChildListID);
 				mAdapter.groupList.clear();
 				mAdapter.groupList.addAll(mCateList);
 				// The adapter gets the child name lists; the child IDs stay in mChildListID for
